On the home-side standings page, tapping a team name does nothing. The tap is registered and the row is looked up, but the result is dropped, so a reader following one team along a row of figures has no way to keep their place. Tapping a team name should visibly mark that team's row. Tapping another team should move the mark, and tapping the marked team again should remove it. The mark must stay with its row while the list scrolls. It must never appear on the header or footer, and it need not survive a refresh that brings in new rows.

The page already has half of this interaction. renderView calls addChildClickViewIds with R.id.txtTeam, so a tap on a team name reaches onItemChildClick. That method checks the view id, casts adapter.getItem(position) to TeamStanding, assigns it to the local val bean, and ends. Nothing reads bean, so the tap has no effect. What is missing is somewhere to remember the tapped row and something that shows it.

For the memory I want one nullable field, selectedTeam, that holds the TeamStanding object itself. An index would be simpler, but it goes stale as soon as setList supplies standings in another order, and the mark would then sit on whichever team now has that index. I compare with === because I do not know how TeamStanding defines equality. Two teams early in a season could have identical figures, and identity guarantees that only the tapped row matches.

For the display, the obvious route is to let DataLeagueScoreAdapter change the row background while it binds. That would need a change in the adapter, which other score pages probably use too, and this behaviour belongs to this page alone. Setting a background directly on the tapped view is worse, because RecyclerView recycles row views and the colour would turn up on another team after scrolling. A RecyclerView.ItemDecoration avoids both problems: it lives in this class and works out the marked row each time the list is drawn.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, so an opaque row background would hide the mark completely, and I have not checked whether the row layout has one. Painting on top means the fill has to be translucent or it would cover the figures. An alpha of 48 out of 255 tints the row and should leave the text readable. A solid bar 3 dp wide at the left edge makes the mark easy to spot even where the tint is faint.

The positions need care. The adapter has a header and a footer, so the adapter position of a child view is not its index in the data, whereas the position passed to onItemChildClick is already a data index, which is why the present getItem(position) call is right. In the decoration I therefore subtract nodeAdapter.headerLayoutCount from getChildAdapterPosition and read the data with getOrNull. Any position outside the data gives null, which can never be identical to a non-null team.

Take a table of three teams. The header has adapter position 0, the teams have 1 to 3, and the footer has 4. A tap on the second team arrives with position 1. Under the present lines, bean receives that team and is discarded, so the screen stays as it was. Under the new lines, selectedTeam holds that team. On the next draw the child at adapter position 2 maps to data index 1 and is painted. The header maps to index -1 and the footer to index 3, so both give null and stay plain.

A second tap on the same team finds selectedTeam identical to the tapped object and sets it back to null, after which onDrawOver returns at once. A tap on the third team replaces the reference, so the mark moves without a separate step to clear the old row. In each case recyclerView.invalidate() is enough, because no row content changes and nothing has to be bound or measured again. A child without a valid adapter position reports -1, which also falls outside the data.

On refresh, onDataSetChanged passes scores.homeScore to setList. Straight after that I clear selectedTeam unless the same object is still in nodeAdapter.data. The decoration would find no match anyway, but a leftover reference could bring the mark back unexpectedly if an earlier list were supplied again. The consequence is that a refresh which builds new TeamStanding objects loses the mark even when the same club is still in the table. Keeping it would need a stable team identifier, and I would have to check whether the model offers one before relying on it.

I create the decoration inside renderView, next to setAdapter, and do not keep it in a property with an initialiser. RBasePage probably drives renderView, and if it does so from its own constructor, an initialised property of this subclass would still be unset at that moment. A local construction works either way. The selectedTeam field has no such problem, since its initial value is null in both cases.

Nothing changes for the code that creates the page. LeagueScoreFragment builds it with HomeScorePage(requireContext()), and the constructor keeps its signature. The new field, the helpers and the decoration class are all private. The comment at the top of the file describes what the page does, so it should mention the mark and how long it lasts.

A test should pin down the toggle and the position mapping. With three rows, tapping the second must mark only that row, tapping it again must leave no mark, and tapping the third after the second must mark only the third. It should also confirm that the header and footer are never painted, that a marked row which scrolls out of view and back is still the one marked, and that a refresh with new row objects shows no mark. Two rows with equal figures are worth including, since they would expose a comparison by value.

@@ -5,10 +5,15 @@
  * adapter. It also fills the footer's rules text and a title composed from the league name and
  * type. The setup in renderView is a precondition for every refresh, because nodeAdapter and
  * footView are lateinit.
+ * A tap on a team name marks that team's row until the same name is tapped again, another team
+ * is tapped, or a refresh delivers a list without that row object.
  */
 package net.gartario.kqd.ui.info.model.leaguefragments.score
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,11 @@
     lateinit var nodeAdapter: DataLeagueScoreAdapter
 
     var scoreBean: LeagueDetail? = null
+
+    // The team whose row is marked, or null when no row is. The object is kept instead of its
+    // index because a refresh can reorder the standings.
+    private var selectedTeam: TeamStanding? = null
+
     override fun renderView() {
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.setNestedScrollingEnabled(true)
@@ -49,6 +59,7 @@
         footView = inflater2.inflate(R.layout.item_score_table_footer, recyclerView, false)
         nodeAdapter.setFooterView(footView)
         recyclerView.setAdapter(nodeAdapter)
+        recyclerView.addItemDecoration(SelectedTeamDecoration())
         // txtTeam is the only child id that triggers the item-child listener set on the next line.
         nodeAdapter.addChildClickViewIds(R.id.txtTeam)
         nodeAdapter.setOnItemChildClickListener(this)
@@ -73,6 +84,8 @@
         if (getObjectParame() == null) return
         scoreBean = getObjectParame() as LeagueDetail?
         nodeAdapter.setList(scoreBean!!.scores.homeScore)
+        // Without this, the mark could come back if an earlier list were supplied again.
+        if (nodeAdapter.data.none { it === selectedTeam }) selectedTeam = null
         var rulesText = footView.findViewById<TextView>(R.id.txtRules)
         rulesText?.text=scoreBean!!.rules
         var titleText = footView.findViewById<TextView>(R.id.txtTitle)
@@ -91,7 +104,47 @@
         position: Int
     ) {
         if (view.id == R.id.txtTeam) {
-            val bean = adapter.getItem(position) as TeamStanding
+            toggleSelectedTeam(adapter.getItem(position) as TeamStanding)
+        }
+    }
+
+    /**
+     * Marks the given team, or removes the mark when that team already carries it.
+     */
+    private fun toggleSelectedTeam(team: TeamStanding) {
+        selectedTeam = if (selectedTeam === team) null else team
+        // The mark is only painted, so a redraw is enough and no row has to be bound again.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the row object at an adapter position, or null for the header, the footer and
+     * views without a valid position.
+     */
+    private fun teamAt(adapterPosition: Int): Any? {
+        return nodeAdapter.data.getOrNull(adapterPosition - nodeAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Paints a translucent band and a solid left-hand bar over the row of selectedTeam. It draws
+     * above the rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class SelectedTeamDecoration : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint().apply { color = Color.argb(48, 255, 152, 0) }
+        private val barPaint = Paint().apply { color = Color.rgb(255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val team = selectedTeam ?: return
+            val barWidth = 3 * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (teamAt(parent.getChildAdapterPosition(row)) !== team) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                val bottom = top + row.height
+                c.drawRect(left, top, left + row.width, bottom, bandPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
         }
     }
 
